A go-online exchange waits for the host with no upper bound, so if the host never answers, the kernel's thread stays blocked for good. Let integrators optionally cap that wait in milliseconds, ending the exchange without a reply. Without a cap, nothing should change.

On a go-online message the session tells the listener, then sits in a loop on `responseReady[0]`, calling `lock.wait()` with no argument. Only an accepted host response sets that flag, so when the host is silent the loop has no way out except an interrupt. The header mentions a timeout task on the handler, but nothing in the loop looks at it: the loop tests the flag alone. I know that `TimeoutTask` calls `onL2ResponseTimeout`; whether anything there is meant to free the waiting thread still has to be checked, but the loop itself needs a bound of its own.

I prefer to put the limit in the loop rather than have a timer set the flag. The code after the loop reads `lastData.length`, so raising the flag without data would probably turn a timeout into a null pointer failure. The limit is off by default, because a sensible value depends on the host link and existing integrations must keep waiting as they do now. Zero maps neatly onto `lock.wait(0)`, which waits without limit just as `lock.wait()` does, and I treat negative values the same way.

Take a limit of 5000 and a host that never answers. Today the thread stays in `lock.wait()` indefinitely. With the limit, elapsed time reaches 5000, the loop ends with the flag still false, and the case finishes before any request is built, so the reply stays null. If a stray wakeup comes at 2000 ms, the next wait is for the remaining 3000, not a fresh 5000. A response at 1200 ms sets the flag and is wrapped into a request as before. I measure with `System.nanoTime()` so that clock adjustments cannot stretch or shorten the wait.

On expiry I also clear `pendingRequest`, so a request held from an earlier message cannot be mistaken for the answer to this one. The limit is copied before waiting, so a change made during a wait applies from the next go-online message. A response that arrives after expiry can probably still be accepted, since the flag is left false; integrators should not read that as the exchange having succeeded. Tests should pin down expiry with a null reply, a response inside the limit, and an early `notifyAll` that does not restart the count.

@@ -1,7 +1,8 @@
 /*
  * Bridges a contactless L2 kernel and the host. Kernel messages are parsed into a CommandBuffer
  * and, depending on the command, forwarded to the shared L2KernelListener, answered with a reply
- * buffer, or held until a host response arrives. A go-online exchange waits on the session monitor
+ * buffer, or held until a host response arrives or an optional limit on that wait runs out, which
+ * ends the exchange without a reply. A go-online exchange waits on the session monitor
  * until acceptHostResponse stores the response in lastData, sets the ready flag and cancels the
  * handler's timeout task; the stored data is then wrapped into a request. Every public method
  * passes a fixed code to dispatchState, where the remainder modulo a SeedSource-derived value
@@ -127,14 +128,28 @@
                                     ReflectiveKernelTask.kernelListener.onGoOnline(response.getBuffer());
                                 }
 
-                                // Block until the host response arrives
+                                // Block until the host response arrives or the limit runs out
                                 synchronized (lock) {
+                                    long limit = hostWaitLimit;
+                                    long start = System.nanoTime();
                                     // Looping on the flag stops a wakeup that has no accepted
                                     // response, whether spurious or from notifyAll, from
                                     // proceeding without data.
                                     while (!responseReady[0]) {
-                                        lock.wait();
+                                        long elapsed = (System.nanoTime() - start) / 1000000L;
+                                        if (limit > 0 && elapsed >= limit) {
+                                            break;
+                                        }
+                                        // wait(0) waits without a limit
+                                        lock.wait(limit > 0 ? limit - elapsed : 0);
                                     }
+                                }
+
+                                // Without a host response there is no request, and the reply stays
+                                // null.
+                                if (!responseReady[0]) {
+                                    pendingRequest = null;
+                                    break;
                                 }
 
                                 //Wrap the host response into a new request
@@ -434,6 +449,16 @@
         return (boolean) dispatchState(38165, response);
     }
 
+    private long hostWaitLimit = 0;
+
+    /**
+     * Limits how many milliseconds later go-online messages wait for the host response. Zero, the
+     * default, or less sets no limit.
+     */
+    public synchronized void setHostWaitLimit(long millis) {
+        hostWaitLimit = millis;
+    }
+
     public void startAsync() {
         dispatchState(0x17246);
     }
